On a staggered grid, the first visible, last visible and last completely visible positions all come from the first span alone. If the spans report 5 and 4 as their first visible items, callers get 5 even though item 4 is on screen. The last positions can fall short in the same way, or say that nothing is visible when another span does have an item. Callers should be able to ask for positions that take every span into account. Unless they ask, results must stay as they are, and linear and grid lists must not be affected.

The three visible-position getters each end in a branch for StaggeredGridLayoutManager. That manager answers with an array holding one entry per span, and each getter keeps only entry 0 of it. The other entries are fetched and then dropped, so the answer describes the first column or row and not the list as a whole.

The comment above getFirstVisiblePosition already admits the consequence: spans reporting [5, 4] give 5, not the smaller 4. In a staggered layout this is an ordinary state, because items have different sizes and neighbouring spans drift apart as the user scrolls. A caller who wants the first item on screen has no way to get it from this view.

The last positions suffer in the mirrored direction. If findLastVisibleItemPositions returns [7, 8], getLastVisiblePosition answers 7 while item 8 is also showing. Code that watches for the end of the list would probably react late, or not at all if the final item sits outside the first span.

The completely visible variant is the weakest of the three. A span holding one item taller than the viewport has nothing completely visible, so its entry is NO_POSITION, which is -1. With [-1, 6], getLastCompleteVisiblePosition returns -1 today, which reads as if nothing were fully shown, although item 6 is.

The obvious shortcut is to correct the getters outright and always combine the spans. I don't want that, because the first-span rule is written down in the comments and callers already do arithmetic on the result. The pull-to-refresh view, for one, subtracts the header count from getFirstVisiblePosition to work out a position. Moving that number without being asked could shift behaviour somewhere that has adapted to it.

So I make it an option on the view, off by default, with a setter and a matching getter. One switch governs all three queries. Separate switches would let someone combine a first position taken over all spans with a last position taken from one span, and such a range makes little sense. A protected hook for subclasses would be the other route, but then a screen that merely uses the view would need a subclass just to change how a position is read.

Once the option is on, the first visible position is the smallest over the spans and the last positions are the largest. These follow from what the queries mean in adapter order: nothing on screen comes before the smallest first entry, and nothing comes after the largest last entry. For [5, 4] the first position becomes 4, and for [7, 8] the last becomes 8.

NO_POSITION needs care in the smallest case. Being -1, it would win any plain minimum, so [-1, 4] would yield -1 and one empty span would hide every real item. The search for the first position therefore skips those entries and returns 4. The search for the largest needs no such check, because it starts at NO_POSITION and only moves up, so [-1, 6] gives 6.

If every span is empty, both searches finish where they started and return NO_POSITION. That equals what the first span alone would report for [-1, -1], so turning the option on does not introduce a new kind of empty answer. A caller who already handles -1 on a staggered grid needs nothing extra, and one who forgets to handle it is no worse off.

With the option off, both new private methods return positions[0] straight away, which is exactly the value the getters assign now. I keep the length checks in the getters, so an empty array still leaves the initial 0 in place and the methods can rely on at least one entry. The surrounding try and catch stay as they are too, so a query that throws is still handled there.

The linear branch is left alone. GridLayoutManager extends LinearLayoutManager and goes through it, and that branch asks for a single position, so there is nothing to combine. This also means the option can be set before a staggered manager is installed, or stay set while the manager is swapped. It is a plain field read on each query, so it needs no layout pass and takes effect on the very next call.

I put the span logic into two small methods and not inline, because the two last-position getters need the same rule and would otherwise carry the same loop twice. A single method with a direction argument is possible, but the skip for empty spans matters in one direction only, and two named methods keep that reason next to the code it concerns. Both walk an array as long as the span count, so the extra cost per call is negligible.

Two comments would become false and have to move with the behaviour. The one on getFirstVisiblePosition states that only the first span is used, and the one on getLastVisiblePosition repeats it. Both should describe the default and what the option changes. getLastCompleteVisiblePosition has no comment, and since it can now answer in two ways I give it a short one that mentions the empty-span case.

A test should pin the default first: with the option untouched, [5, 4] still gives 5, [7, 8] gives 7 and [-1, 6] gives -1. With it on, the same arrays should give 4, 8 and 6. Further cases worth holding are [-1, 4] for the first position, which must give 4, and all spans empty, which must give -1. A linear list should return the same numbers with the option on and off. A stubbed staggered manager that returns fixed arrays is probably the simplest way to drive all of this.

@@ -209,9 +209,63 @@
     }
 
     /**
+     * Chooses how the visible-position getters read a staggered grid, whose layout manager reports
+     * one position per span. Off, the default, uses the first span's position alone. On,
+     * getFirstVisiblePosition returns the smallest position over all spans, while
+     * getLastVisiblePosition and getLastCompleteVisiblePosition return the largest. Linear and
+     * grid layout managers report a single position and are not affected.
+     */
+    public final void setVisiblePositionAcrossSpans(boolean acrossSpans) {
+        visiblePositionAcrossSpans = acrossSpans;
+    }
+
+    public final boolean isVisiblePositionAcrossSpans() {
+        return visiblePositionAcrossSpans;
+    }
+
+    /**
+     * positions holds one entry per span and must not be empty. A span with no matching item
+     * reports NO_POSITION, which is smaller than any real position, so such spans are skipped;
+     * NO_POSITION is returned only when every span reports it.
+     */
+    private int firstPositionOfSpans(int[] positions) {
+        if (!visiblePositionAcrossSpans) {
+            return positions[0];
+        }
+        int first = NO_POSITION;
+        for (int position : positions) {
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (first == NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Counterpart of firstPositionOfSpans for the largest position. Starting from NO_POSITION
+     * already lets any real position win, so empty spans need no check of their own.
+     */
+    private int lastPositionOfSpans(int[] positions) {
+        if (!visiblePositionAcrossSpans) {
+            return positions[0];
+        }
+        int last = NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Returns 0 when there is no supported layout manager or a query throws. GridLayoutManager is
      * a LinearLayoutManager, so it takes the first branch. For a staggered grid only the first
-     * span's position is used: spans reporting [5, 4] give 5, not the smaller 4.
+     * span's position is used by default: spans reporting [5, 4] give 5. With
+     * setVisiblePositionAcrossSpans on, they give the smaller 4.
      */
     public final int getFirstVisiblePosition() {
         int firstVisibleItem = 0;
@@ -224,7 +278,7 @@
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int[] iArr = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions((int[]) null);
                 if (iArr.length > 0) {
-                    firstVisibleItem = iArr[0];
+                    firstVisibleItem = firstPositionOfSpans(iArr);
                 }
             }
         } catch (Exception ex) {
@@ -236,7 +290,8 @@
 
     /**
      * Follows the same rules as getFirstVisiblePosition: 0 on failure or with an unsupported
-     * layout manager, and only the first span for a staggered grid.
+     * layout manager, and only the first span for a staggered grid by default. With
+     * setVisiblePositionAcrossSpans on, spans reporting [7, 8] give the larger 8.
      */
     public final int getLastVisiblePosition() {
         int lastItem = 0;
@@ -250,7 +305,7 @@
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int[] iArray = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
                 if (iArray.length > 0) {
-                    lastItem = iArray[0];
+                    lastItem = lastPositionOfSpans(iArray);
                 }
             }
 
@@ -261,6 +316,11 @@
         return lastItem;
     }
 
+    /**
+     * Like getLastVisiblePosition, but counts only items that are shown in full. A staggered span
+     * filled by one oversized item reports NO_POSITION here; by default that is the result when it
+     * is the first span, and with setVisiblePositionAcrossSpans on the other spans still count.
+     */
     public final int getLastCompleteVisiblePosition() {
         int lastItem = 0;
 
@@ -273,7 +333,7 @@
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int[] iArray = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions((int[]) null);
                 if (iArray.length > 0) {
-                    lastItem = iArray[0];
+                    lastItem = lastPositionOfSpans(iArray);
                 }
             }
 
@@ -466,6 +526,11 @@
      */
     private State state;
     private boolean hasPendingChanges = false;
+    /**
+     * False keeps the first-span rule for staggered grids; true makes the visible-position getters
+     * look at every span. It is read on each query, so a change applies from the next call on.
+     */
+    private boolean visiblePositionAcrossSpans = false;
 
     private HeaderFooterAdapter adapter;
     private String channel;
